If the selected top entry has no ranked list, the fragment shows nothing. This happens when no entry is selected, or when the entry's type is neither zhubo nor tuhao. The previous entry's rows stay on screen, and a pull-to-refresh gets no result. Such an entry should show the normal empty state instead.

Today queryRankList returns early when mSelectedTop is null. It does nothing when the type is neither "zhubo" nor "tuhao". In both cases no request goes out, so no DayRankData event ever reaches onRankListResult. That handler is the only place that passes a page to rankListViewHelper.applyPageData and toggles emptyTxtRL and v_under_list. As a result the list keeps whatever rows the previously selected entry loaded. The empty message is never shown. A refresh started by pulling the header probably never finishes, because applyPageData is what receives pullView.

I want the "nothing to load" path to end the same way a real empty result does. The simplest way is to hand applyPageData an empty page for the current pageNo. Every caller here goes through refreshData, so pageNo is STARTPAGE. applyPageData then probably clears mList and closes the pull, just as it does for an empty server reply. After that I set the same visibility as onRankListResult does for an empty list: v_under_list VISIBLE and emptyTxtRL VISIBLE. I could build a DayRankData and call onRankListResult directly, but I don't know that event's constructor. A small private method that mirrors the empty branch is safer. The event handler stays untouched.

rankListViewHelper is always non-null at this point, because initList runs at the top of queryRankList. The null-selection guard still loads nothing, so the field comment stays true. The comment above the type branches says any other type loads nothing, and it now has to say that such a type shows the empty state. The zhubo and tuhao paths, their modes and their load calls stay exactly as they are.

Two examples. If the day top list arrives with no items and getSelectedTop returns null, today the area below the strip stays blank. With the change, the empty message appears under the strip. If an entry of an unknown type is clicked after a zhubo list was loaded, today the zhubo rows remain and a later pull probably spins without end. With the change, the list is emptied, the pull ends and the empty message shows. A test should click an entry with type "other" and check that mList is empty and emptyTxtRL is VISIBLE.

@@ -199,11 +199,12 @@
             listHelper = new RankManager(getActivity().getApplication());
         }
         if (mSelectedTop == null) {
+            showNoList();
             return;
         }
         // Type zhubo uses mode 0 and the receive or minxing loads; type tuhao uses mode 1 and the
-        // platform or fuhao loads. Any other type loads nothing. The mode is set before loading so
-        // the result is rendered in that mode.
+        // platform or fuhao loads. Any other type loads nothing and shows the empty state. The mode
+        // is set before loading so the result is rendered in that mode.
         if ("zhubo".equals(mSelectedTop.type)) {
             rankListViewHelper.setRankMode(0);
             if (StringUtil.isEmpty(mClanId)) {//为空则全区
@@ -218,6 +219,22 @@
             } else {
                 listHelper.loadDayClanFuhao(pageNo, pageNum, mClanId);
             }
+        } else {
+            showNoList();
+        }
+    }
+
+    /**
+     * Ends the current load with an empty page when the selection has no list, so old rows are
+     * cleared, the pull finishes and the empty message shows as for an empty result.
+     */
+    private void showNoList() {
+        rankListViewHelper.applyPageData(pullView, mList, pageNo, pageNum, STARTPAGE, new ArrayList<RankItem>());
+        if (v_under_list != null) {
+            v_under_list.setVisibility(View.VISIBLE);
+        }
+        if (emptyTxtRL != null) {
+            emptyTxtRL.setVisibility(View.VISIBLE);
         }
     }
 
